ValuePair's own operations are unreliable. Binding the pair to an element tree, turning it into text and folding a byte array each depend on a number drawn from MersenneTwister at call time. If that number does not suit, the fold quietly returns null, and the other two hand the call to the superclass under a meaningless index. These three calls should always do their own work, whatever the generator returns, and should not draw from it. Callers that go through the keyed dispatch entry points must keep getting the results they get today.

The three operations that callers use directly, `foldBytes`, `bind` and `toString`, contain no logic of their own. Each passes a fixed key (317786, 168238 and 404205) to a dispatcher, which takes the remainder of that key by `0x93c5e499 ^ MersenneTwister.nextInt()` and switches on the result. The real work sits inside the switch cases. So whether `toString` produces a string at all depends on what `MersenneTwister.nextInt()` hands back at that moment.

Some values show how narrow the working range is. If the xor comes out at 6231, all three keys land where they should: 317786 leaves 5, 168238 leaves 1 and 404205 leaves 5421. If it comes out at 1000, they leave 786, 238 and 205, and none of those is a case here. A divisor larger than the key just returns the key, which misses too. If `nextInt()` ever returns exactly 0x93c5e499, the divisor is zero and the remainder throws an ArithmeticException.

The misses are also quiet. In `dispatchFold` the default branch returns null, so a caller of `foldBytes` cannot tell a failed route from a fold whose result is null. On the instance side the default branch calls `super.dispatch(index, args)` with the reduced index, and whatever comes back is cast to `Descriptor3` in `bind` or to String in `toString`. I have not established what the superclass does with an arbitrary index, but it is unlikely to be the pair's type or its text. The generator may be set up elsewhere so that it always yields a suitable number; that would still have to be checked, and a value class should not depend on it.

The fix is to turn the dependency round. `bind`, `toString` and `foldBytes` get the real bodies, and the switch cases call them. A direct call then never computes a remainder, while a keyed call that reaches case 1, 5421 or 5 still runs the same logic. There is one implementation of each operation, so the keyed and direct routes cannot drift apart.

I considered replacing the divisor with a constant such as 6231, since it fits all three keys. I decided against it because other code probably passes its own keys to the dispatchers, and those keys may rely on the divisor as it is computed now. Changing the arithmetic could reroute them. Making the default branch of `dispatchFold` throw is another option, but that only makes the failure louder, and it changes what a keyed caller receives for an unknown key. The remainder expressions and both default branches therefore stay as they are.

Take `foldBytes` with the bytes 1 and 2, an initial value of 0 and an operation that adds the byte to the accumulator. With a divisor of 6231 the present code visits position 1, then position 0, and returns 3. With a divisor of 1000 it returns null without calling the operation. With the loop in `foldBytes` itself the answer is 3 in both situations. The order stays last to first, and the operation still receives position, byte and accumulator in that sequence. For an empty array the loop should not run, assuming `ArrayIndices.lastIndex` gives -1 there, and the initial value comes back.

For `bind`, the nested null checks collapse into one condition: the element found must be a `ClassDescriptor5` whose kind is `ENUM_CLASS`. Anything else, including null, falls through to the error type, as does an enum class whose default type is null. That is the same set of outcomes the case has now, expressed with early returns instead of `break`. The expression that builds the fallback message moves across unchanged, including its own `SeedRandom` draw, because the message is not part of this problem.

`toString` keeps its expression exactly, with the display name of `first` followed by `second`. Having case 5421 call `this.toString()` is safe because `toString` no longer goes back through the dispatcher, so there is no loop. The same holds for case 1 with `bind` and case 5 with `foldBytes`. The class is final, so no subclass can override either instance method and bring such a loop back.

There is one side effect to accept: the direct calls no longer consume a number from `MersenneTwister`. If something else reads from the same generator, its sequence shifts. I regard that as an improvement, since printing a pair should not disturb shared state, and the keyed route still draws as before. The signatures stay the same, and construction is not involved, so code such as `ServiceContainer`, which stores a new pair in its bindings, needs no adjustment.

A test should pin down that the direct calls do not depend on the generator: call each one repeatedly, drawing from `MersenneTwister` in between, and expect the same answer every time. The fold deserves an operation sensitive to order, such as appending each position to a string, so that a reversed loop would fail. For `bind` the useful cases are an enum class with a default type, a class of another kind, and no class found, with the last two both giving the error type.

@@ -13,7 +13,14 @@
    }
 
    public static final Object foldBytes(byte[] bytes, Object initial, Function3 operation) {
-      return dispatchFold(317786, bytes, initial, operation);
+      Object accumulator = initial;
+
+      // Folds from the last byte to the first.
+      for(int position = ArrayIndices.lastIndex(bytes); position >= 0; --position) {
+         accumulator = operation.invoke(position, bytes[position], accumulator);
+      }
+
+      return accumulator;
    }
 
    // Routes an encoded member key to the matching instance implementation.
@@ -21,32 +28,11 @@
       int index = key % (0x93c5e499 ^ MersenneTwister.nextInt());
       Object result;
       switch(index) {
-      case 1: {
-         ElementTree tree = (ElementTree)args[0];
-         ClassElement found = SignatureResolver.INSTANCE.findOverride(tree, this.first);
-         ClassDescriptor5 descriptor = found instanceof ClassDescriptor5 ? (ClassDescriptor5) found : null;
-         if(descriptor != null) {
-            if(descriptor.getKind() != ClassKindType.ENUM_CLASS) {
-               descriptor = null;
-            }
-
-            if(descriptor != null) {
-               AbstractDescriptor3 simple = descriptor.getDefaultType();
-               if(simple != null) {
-                  result = (Descriptor3)simple;
-                  break;
-               }
-            }
-         }
-
-         // No usable descriptor was found, so one is built from a message naming both parts.
-         int seed = SeedRandom.nextInt();
-         AbstractDescriptor3 fallback = ErrorTypes.createErrorType(new StringBuilder(JsonStore.decodeText("", (short)((seed | 0x3833) & (~seed | ~14387)))).append(this.first).append('.').append(this.second).toString());
-         result = (Descriptor3)fallback;
+      case 1:
+         result = this.bind((ElementTree)args[0]);
          break;
-      }
       case 5421:
-         result = this.first.getDisplayName() + "" + this.second;
+         result = this.toString();
          break;
       default:
          return super.dispatch(index, args);
@@ -57,18 +43,8 @@
 
    public static Object dispatchFold(int key, Object... args) {
       switch(key % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-      case 5: {
-         byte[] bytes = (byte[])args[0];
-         Object accumulator = args[1];
-         Function3 operation = (Function3)args[2];
-
-         // Folds from the last byte to the first.
-         for(int position = ArrayIndices.lastIndex(bytes); position >= 0; --position) {
-            accumulator = operation.invoke(position, bytes[position], accumulator);
-         }
-
-         return accumulator;
-      }
+      case 5:
+         return foldBytes((byte[])args[0], args[1], (Function3)args[2]);
       default:
          return null;
       }
@@ -81,11 +57,22 @@
 
    @Override
    public Descriptor3 bind(ElementTree tree) {
-      return (Descriptor3)this.dispatchInstance(168238, tree);
+      ClassElement found = SignatureResolver.INSTANCE.findOverride(tree, this.first);
+      if(found instanceof ClassDescriptor5 && ((ClassDescriptor5)found).getKind() == ClassKindType.ENUM_CLASS) {
+         AbstractDescriptor3 simple = ((ClassDescriptor5)found).getDefaultType();
+         if(simple != null) {
+            return (Descriptor3)simple;
+         }
+      }
+
+      // No usable descriptor was found, so one is built from a message naming both parts.
+      int seed = SeedRandom.nextInt();
+      AbstractDescriptor3 fallback = ErrorTypes.createErrorType(new StringBuilder(JsonStore.decodeText("", (short)((seed | 0x3833) & (~seed | ~14387)))).append(this.first).append('.').append(this.second).toString());
+      return (Descriptor3)fallback;
    }
 
    @Override
    public String toString() {
-      return (String)this.dispatchInstance(404205);
+      return this.first.getDisplayName() + "" + this.second;
    }
 }
